The bar category screen can only ever send six hard-coded category names, picked by the tapped card's position. The list of cards is supplied by the caller, but the names sent to the bar list are fixed inside the click handling. So adding, removing or reordering a card means editing the adapter's internals, and any mismatch silently opens the wrong category. Callers should be able to supply the category names alongside the cards, in the same order. Existing callers that pass only the card list must keep getting exactly today's six categories.

Today the adapter takes a List<CBar> and binds each card's image and name from it. The click handling lives in the static CategoriaViewHolder, which knows nothing about the list. It runs a chain of six if/else branches on getAdapterPosition(), each putting a literal into the "CATEGORIA" extra for Bares: "Bares", "Discotecas", "Karaokes", "Licorerias", "Salones", "Vinos". Any other position, including NO_POSITION, falls through to MenuTipo with no extra. The file's header comment already admits the coupling: the caller's list order has to match the branch order in onClick.

That coupling is the real gap. The caller controls which cards appear and in what order, but not what a tap sends. A seventh card cannot be wired up without touching the holder. Dropping a card shifts every later card onto the wrong category name, with no error at all.

I want the caller to be able to pass the category keys next to the cards. I will add a second constructor taking List<CBar> plus a String[] of category names. The existing one-argument constructor will delegate to it with a static default array holding the six current names in the current order. The only known caller does `new AdaptadorDeCategoriaB(items)`, so it keeps exactly today's behaviour.

I considered deriving the extra from CBar.getNombre(), which would remove the parallel list entirely. But the card's display name is not necessarily the key Bares expects, and changing what goes into "CATEGORIA" could break the bar list's lookup. A separate array of keys keeps the extra's values under the caller's control without assuming anything about the display text. I chose a String[] over a List<String> because the data is a small fixed table.

Because the holder is a static nested class, it cannot reach the adapter's field. onCreateViewHolder will therefore pass the array into a new two-argument holder constructor, which stores it in a final field. CategoriaViewHolder is public, so I will keep its one-argument constructor and have it delegate with the default array. Anything constructing it directly still compiles and behaves as before. The array is kept by reference, like items, which fits the existing note that the adapter keeps the caller's list itself.

onClick then collapses to a single bounds check. I read getAdapterPosition() once into a local. If it is at least 0 and below categorias.length, the intent goes to Bares with categorias[posicion] as "CATEGORIA". Otherwise it goes to MenuTipo without an extra. This preserves the existing fallback: NO_POSITION (-1) fails the lower bound, and positions past the last name fail the upper one, just as positions 6 and up do now. The comment above the branches and the header comment both describe the fixed six-branch mapping, so I will rewrite them to describe the parallel array and its default.

Two examples. With the existing constructor, tapping position 2 currently sends "Karaokes", and it still does, since the default array has "Karaokes" at index 2. Tapping position 6, if the caller supplied seven cards, currently opens MenuTipo and still does with the defaults. With the new constructor and new String[]{"Bares", "Vinos"}, position 1 sends "Vinos" instead of today's fixed "Discotecas". Position 5 opens MenuTipo instead of sending "Vinos", because 5 is outside the two-element array.

A test should pin down three things. First, the one-argument constructor still maps positions 0 through 5 to the same six strings. Second, a custom array drives the extra by index. Third, -1 and a position equal to the array length both start MenuTipo with no "CATEGORIA" extra. I am leaving the ciudad preference read and its log untouched, as well as the unused listener field and interface, since none of them bear on this mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows bar and nightlife categories as cards in a RecyclerView and, on a tap, opens Bares with
  * the category name that belongs to the tapped card's position. The adapter binds each card's
- * image and name from a CBar, while the holder handles the click by position alone. The order of
- * the list given to the constructor therefore has to match the order of the branches in onClick.
+ * image and name from a CBar, while the holder handles the click by position alone. The category
+ * name sent for a position comes from an array parallel to the CBar list; when none is given, the
+ * six fixed names in CATEGORIAS_POR_DEFECTO are used, so the CBar list has to follow their order.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -28,12 +29,24 @@
 public class AdaptadorDeCategoriaB extends RecyclerView.Adapter<AdaptadorDeCategoriaB.CategoriaViewHolder>{
     private List<CBar> items;
     private AdaptadorDeCategoriaF.OnItemClickListener escucha;
+    private String[] categorias;
+
+    // Category names sent to Bares by position when the caller gives none.
+    private static final String[] CATEGORIAS_POR_DEFECTO = {
+            "Bares", "Discotecas", "Karaokes", "Licorerias", "Salones", "Vinos"
+    };
 
     // Creamos el constructor de la clase AdaptadorDeCategoriaB que recibe una lista de objetos del tipo CBar
     public AdaptadorDeCategoriaB(List<CBar> items) {
-        // Keeps the caller's list itself, so later changes to it show only after the adapter is
-        // notified.
+        this(items, CATEGORIAS_POR_DEFECTO);
+    }
+
+    // categorias[i] is the category sent to Bares when the card at position i is tapped.
+    public AdaptadorDeCategoriaB(List<CBar> items, String[] categorias) {
+        // Keeps the caller's list and array themselves, so later changes to them show only after
+        // the adapter is notified.
         this.items = items;
+        this.categorias = categorias;
     }
 
     interface OnItemClickListener {
@@ -49,7 +62,7 @@
     public CategoriaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_categoria_bar, viewGroup, false);
-        return new CategoriaViewHolder(v);
+        return new CategoriaViewHolder(v, categorias);
     }
 
     @Override
@@ -65,9 +78,15 @@
         public TextView nombre;
         private final Context context;
         private String ciudad;
+        private final String[] categorias;
 
         public CategoriaViewHolder(View v) {
+            this(v, CATEGORIAS_POR_DEFECTO);
+        }
+
+        public CategoriaViewHolder(View v, String[] categorias) {
             super(v);
+            this.categorias = categorias;
             imagen = (ImageView) v.findViewById(R.id.imagen);
             nombre = (TextView) v.findViewById(R.id.nombre);
             v.setOnClickListener(this);
@@ -84,27 +103,13 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Positions 0 to 5 map to six fixed category names; for example, position 2 sends
-            // Karaokes. Any other position, including NO_POSITION (-1) while the list is being
-            // updated, opens MenuTipo with no extra.
-            if (getAdapterPosition() == 0) {
+            // Each position maps to the category name at the same index of categorias; with the
+            // defaults, position 2 sends Karaokes. Any position outside the array, including
+            // NO_POSITION (-1) while the list is being updated, opens MenuTipo with no extra.
+            int posicion = getAdapterPosition();
+            if (posicion >= 0 && posicion < categorias.length) {
                 intent = new Intent(context, Bares.class);
-                intent.putExtra("CATEGORIA", "Bares");
-            } else if (getAdapterPosition() == 1) {
-                intent = new Intent(context, Bares.class);
-                intent.putExtra("CATEGORIA", "Discotecas");
-            } else if (getAdapterPosition() == 2) {
-                intent = new Intent(context, Bares.class);
-                intent.putExtra("CATEGORIA", "Karaokes");
-            } else if (getAdapterPosition() == 3) {
-                intent = new Intent(context, Bares.class);
-                intent.putExtra("CATEGORIA", "Licorerias");
-            } else if (getAdapterPosition() == 4) {
-                intent = new Intent(context, Bares.class);
-                intent.putExtra("CATEGORIA", "Salones");
-            } else if (getAdapterPosition() == 5) {
-                intent = new Intent(context, Bares.class);
-                intent.putExtra("CATEGORIA", "Vinos");
+                intent.putExtra("CATEGORIA", categorias[posicion]);
             } else {
                 intent = new Intent(context, MenuTipo.class);
             }
